Several output-buffer methods on the key agreement object check the caller's buffer only after the work is done. If the buffer is too short, the shared secret or the new key pair has already been made and the phase has moved on. The caller gets an error and cannot just retry with a bigger buffer. There is also no way to ask how long the shared secret will be. getOutputSize only covers this party's public value.

Callers need to be able to ask for the secret length before agreeing. A buffer that is too short should then be refused before anything is computed, so the object stays in its current phase and the call can be repeated.

Apart from getPrivateValue(byte[], int), there are four methods that write into a caller's byte array: keyAgreePhase1(byte[], int), the two outBuf overloads of generateSharedSecret, and keyAgreePhase2 with an output buffer. All of them compute their result first and only then copy it into outBuf. Each one delegates to its array-returning sibling, and that sibling has already generated a key pair or run doPhase and moved phase forward. The copy is the last step, so a short buffer is found only after the state change.

The generateSharedSecret overload with a peer key says this outright in its comment: System.arraycopy throws IndexOutOfBoundsException if the room is short. By then generateSharedSecret(publicKey) or generateSharedSecret() has set phase to STATE_COMPLETE. Both overloads require an earlier phase, STATE_READY for one and STATE_PHASE1_DONE for the other. So a second call with a bigger buffer fails with the call-order error, and the computed secret is lost to the caller.

keyAgreePhase2 with an output buffer does check the room itself. Its comment says the check happens only after the secret is computed, so on that failure the phase is already complete. The message "sharedSecret output buffer is too small." arrives with the object at STATE_COMPLETE and the old peer key replaced. keyAgreePhase1(byte[], int) has the same problem with the public value. A short buffer there means a fresh key pair was generated and bound, phase is STATE_PHASE1_DONE, and then arraycopy throws.

The root cause is that the class has no notion of the secret's size before it exists. getOutputSize gives the size of this party's public value: an uncompressed point for EC, the byte length of p for DH. Nothing gives the secret length. So the outBuf methods have nothing to check against in advance, and callers have nothing to size their buffers with.

I will add a public getSharedSecretSize that works from domainParams, the same way getOutputSize does. With no parameters it returns 0. For EC it returns the byte length of the field, (fieldSize + 7) / 8, which is the length of the shared x-coordinate an ECDH agreement conventionally yields. For DH it returns (bit length of p + 7) / 8, which is the largest value a secret mod p can take. The method needs a public name because callers must call it to size buffers. It sits next to getOutputSize, which it mirrors.

With that in place, each outBuf method can check its buffer before doing anything else. I will add a small private static helper that takes the buffer, the offset, the needed size and a message. It throws JSAFE_InvalidUseException when the needed size is positive and larger than outBuf.length - offset. A needed size of 0 means the parameters are not known, and then the helper does nothing. In that case the existing behaviour stays: the copy itself fails if the room is short. This way an object initialised without domain parameters cannot suddenly be refused. The generateSharedSecret overloads and keyAgreePhase2 use a shared constant carrying the existing text "sharedSecret output buffer is too small.", so keyAgreePhase2 keeps the exact message it already throws. The phase-one overload gets its own constant, "Public value output buffer is too small.", because it reports on a different value.

I considered leaving the check where it is and making the phase rollback on failure instead. That would mean undoing a doPhase on the native agreement and restoring the old key pair. Neither is possible with what this class holds, and it would be far riskier than refusing up front. I also considered computing the secret and holding it for a retry. But that adds a new kind of state to a class whose flow is already strictly phase-driven. A size known in advance is the simpler contract and matches how getOutputSize is already used for phase one.

Order of checks matters. In the two generateSharedSecret overloads and in keyAgreePhase2, the room check goes right after the existing phase check. A wrong call order is still reported as ERR_CALL_ORDER, not as a buffer problem. keyAgreePhase1(byte[], int) has no phase check of its own today; it relies on keyAgreePhase1(). So I will repeat the STATE_READY check there before the room check, with the same ERR_CALL_ORDER text. Otherwise a call in the wrong phase with a short buffer would now get the buffer message first. That phase one check is cheap and gives the same result as the inner one.

The post-copy behaviour stays as a backstop. keyAgreePhase2 keeps its own after-the-fact comparison, now using the constant. If a native agreement ever returns a secret longer than the reported size, the caller still gets the JSAFE_InvalidUseException there. In the generateSharedSecret overloads, arraycopy still throws IndexOutOfBoundsException. The early check uses an upper bound. For DH, if the native code returns an unpadded secret shorter than p, a buffer that would have fit that particular secret is refused. The same holds for phase one if the Y octets come out shorter than p. I accept that: a caller who sizes by the reported values always succeeds, and a contract that sometimes works is worse.

A concrete case is an ECDH object on a 256-bit curve in STATE_READY, calling generateSharedSecret(peer, out, 0) with a 16-byte out. Today the agreement runs, phase becomes STATE_COMPLETE, and copying the 32-byte secret throws IndexOutOfBoundsException. A retry with a 32-byte buffer then fails with "Improper method call order." With the new lines, getSharedSecretSize returns (256 + 7) / 8 = 32. Since 32 > 16 - 0, the call throws "sharedSecret output buffer is too small." before any agreement, phase stays STATE_READY, and the retry works.

A second case is a DH object with a 2048-bit p at STATE_PHASE1_DONE, calling keyAgreePhase2 with a 200-byte outBuf at outOffset 0. Today the peer key is rebuilt, doPhase runs, phase becomes STATE_COMPLETE, and then the length check throws. Now getSharedSecretSize returns 256, the call throws the same message at once, and phase and peerPublicKey are untouched. For phase one on the 256-bit curve, getOutputSize gives 65. A 64-byte buffer is refused before generateKeyPair runs, so no key pair is wasted and the object stays initialised.

Some edge cases need care. A null outBuf with known parameters now fails with NullPointerException in the helper, before the work rather than after. The exception type is the same; it just arrives earlier. A negative offset makes the computed room larger than the buffer, so the helper lets it through, and arraycopy rejects it as before. Since 0 means the parameters are unknown, no valid configuration is ever refused just because it lacks parameters. Only the timing of failures changes for callers whose buffers were already too small. Callers with large enough buffers see identical results.

The comments on the generateSharedSecret overload, keyAgreePhase1(byte[], int) and keyAgreePhase2 describe the old ordering and need rewriting to say the room is checked first. Tests should pin down five things. getSharedSecretSize returns 32 and 256 for the two example parameter sets, and 0 without parameters. A short buffer in each of the four methods throws JSAFE_InvalidUseException and leaves the phase such that the same call with a large enough buffer then succeeds. keyAgreePhase1(byte[], int) called in the wrong phase still reports the call-order message. Secrets written through the outBuf overloads have the length getSharedSecretSize promised. And a caller who sizes buffers by these methods never hits the fallback errors.

@@ -81,6 +81,8 @@
   private final static String ERR_CALL_ORDER = "Improper method call order.";
   private final static String ERR_NO_RANDOM = "Random number generator not set.";
   private final static String ERR_NO_PARAMS = "Parameters have not been set.";
+  private final static String ERR_OUT_TOO_SMALL = "sharedSecret output buffer is too small.";
+  private final static String ERR_PUBLIC_OUT_TOO_SMALL = "Public value output buffer is too small.";
 
   /**
    * Checks compare against this alias of STATE_INITIALIZED; phase starts at zero, STATE_NEW, until
@@ -396,6 +398,18 @@
   }
 
   /**
+   * Refuses an output buffer with less than needed bytes of room from offset, before the caller
+   * changes any state; a needed size of 0 means the size is not known yet, and the later copy is
+   * then left to fail on its own.
+   */
+  private static void checkOutputRoom(byte[] outBuf, int offset, int needed, String message)
+          throws JSAFE_InvalidUseException {
+    if (needed > 0 && needed > outBuf.length - offset) {
+      throw new JSAFE_InvalidUseException(message);
+    }
+  }
+
+  /**
    * Returns a key agreement object for the given algorithm from the first of the given devices that supports it.
    *
    * @param algorithm the name of the key agreement algorithm
@@ -501,11 +515,14 @@
   @Deprecated
   public int generateSharedSecret(JSAFE_PublicKey publicKey, byte[] outBuf, int offset)
                                           throws JSAFE_InvalidKeyException, JSAFE_InvalidUseException {
-      // Only allowed straight after init; the secret is copied to outBuf at offset, and
-      // System.arraycopy throws IndexOutOfBoundsException if the room is short.
+      // Only allowed straight after init; a buffer with less room from offset than
+      // getSharedSecretSize is refused before the agreement runs, so the phase is unchanged.
+      // The secret is then copied to outBuf at offset, and System.arraycopy still throws
+      // IndexOutOfBoundsException if a longer secret does not fit.
       if (phase != STATE_READY) {
         throw new JSAFE_InvalidUseException(ERR_CALL_ORDER);
       }
+      checkOutputRoom(outBuf, offset, getSharedSecretSize(), ERR_OUT_TOO_SMALL);
       byte[] secret = generateSharedSecret(publicKey);
       System.arraycopy(secret, 0, outBuf, offset, secret.length);
       return secret.length;
@@ -517,6 +534,8 @@
       if (phase < STATE_PHASE1_DONE || phase >= STATE_COMPLETE) {
         throw new JSAFE_InvalidUseException(ERR_CALL_ORDER);
       }
+      // A buffer too small for getSharedSecretSize is refused while the phase is still unchanged.
+      checkOutputRoom(outBuf, offset, getSharedSecretSize(), ERR_OUT_TOO_SMALL);
       byte[] secret = generateSharedSecret();
       System.arraycopy(secret, 0, outBuf, offset, secret.length);
       return secret.length;
@@ -618,6 +637,27 @@
       int pBitLen = pqgParams.getP().getBitLength();
       return (pBitLen + 7) / 8;
     }
+  }
+
+  /**
+   * Returns the length in bytes of the shared secret this object produces, so that output buffers
+   * can be sized before the agreement runs. For EC it is the byte length of the field: a 256-bit
+   * field gives (256+7)/8 = 32. For DH it is the byte length of p: 2048 bits gives 256. Without
+   * parameters the size is 0.
+   *
+   * @return the shared secret length in bytes, or 0 if no parameters are set
+   */
+  @Deprecated
+  public int getSharedSecretSize() {
+    if (domainParams == null) {
+      return 0;
+    }
+    if (isEcAlgorithm()) {
+      ECParams ecParams = (ECParams) domainParams;
+      return (ecParams.getFieldSize() + 7) / 8;
+    }
+    PQGParams pqgParams = (PQGParams) domainParams;
+    return (pqgParams.getP().getBitLength() + 7) / 8;
   }
 
   @Deprecated
@@ -811,7 +851,12 @@
   @Deprecated
   public int keyAgreePhase1(byte[] outBuf, int offset) throws JSAFE_InvalidUseException {
       // Copies the whole public value into outBuf at offset and returns its length; getOutputSize
-      // gives the expected size.
+      // gives the expected size, and a buffer with less room from offset is refused before a key
+      // pair is generated, leaving the phase unchanged.
+      if (phase != STATE_READY) {
+        throw new JSAFE_InvalidUseException(ERR_CALL_ORDER);
+      }
+      checkOutputRoom(outBuf, offset, getOutputSize(), ERR_PUBLIC_OUT_TOO_SMALL);
       byte[] phase1Result = keyAgreePhase1();
       System.arraycopy(phase1Result, 0, outBuf, offset, phase1Result.length);
       return phase1Result.length;
@@ -835,14 +880,16 @@
 
   @Deprecated
   public int keyAgreePhase2(byte[] inBuf, int inOffset, int len, byte[] outBuf, int outOffset) throws JSAFE_InvalidUseException {
-    // The room in outBuf is checked only after the secret is computed, so on that failure the
-    // phase is already complete.
+    // The room in outBuf is checked against getSharedSecretSize before the peer value is used, so
+    // a short buffer leaves the phase and the stored peer key unchanged; the check after the
+    // agreement remains for a secret longer than that size.
     if (phase != STATE_PHASE1_DONE) {
       throw new JSAFE_InvalidUseException(ERR_CALL_ORDER);
     }
+    checkOutputRoom(outBuf, outOffset, getSharedSecretSize(), ERR_OUT_TOO_SMALL);
     byte[] secret = keyAgreePhase2(inBuf, inOffset, len);
     if (secret.length > (outBuf.length - outOffset)) {
-      throw new JSAFE_InvalidUseException("sharedSecret output buffer is too small.");
+      throw new JSAFE_InvalidUseException(ERR_OUT_TOO_SMALL);
     }
     System.arraycopy(secret, 0, outBuf, outOffset, secret.length);
     return secret.length;
